Audio records with incomplete metadata are handled badly in the collected audio list. A track without an artist or content line shows the word "null" in its row, and one with only spaces there gets a dangling separator. If the playing track has no music id, drawing a row crashes, and blank ids can highlight rows that are not playing. A selected record without an audio id puts "null" or an empty slot into the comma-separated ids used for removal. Missing or blank values should count as absent in all these places, while complete records behave as they do now.

The row's second line is built with String.format("%s%s%s", ...) from the artist, an optional separator and the content. The separator already depends on both parts being non-empty, but the parts themselves go into the format unguarded, and %s renders a null reference as the text "null". So a null artist with content "B" gives "nullB", artist "A" with null content gives "Anull", and a record with neither gives "nullnull". The emptiness check protects only the dot between the parts, which is the cause of the problem.

Whitespace is the milder form of the same gap. An artist of a single space is not empty, so with content "B" the row reads as a space, then the separator, then "B", which looks like a stray dot at the start. I want blank to mean the same as missing here. With the new lines all of " " and "B", null and "B", and "" and "B" give "B", while "A" and "B" still give "A · B".

The highlight test has two weaknesses. It checks that the player is not idle and that there is a current track, but then calls equals on that track's music id without checking the id, so a null id throws while the row is being bound. If the id is an empty string, it equals the empty id of any other incomplete record, and several rows could turn orange at once. An absent id identifies nothing, so it should never match. I keep the existing equals comparison for real ids rather than comparing their text, so that a match means exactly what it means today.

The third place matters most, because its result leaves the screen: the fragment hands getSelectedIds straight to removeCollectAudio. String concatenation turns a null audio_id into "null", so selecting records with ids 3, null and 7 yields "3,null,7", and an empty id in the middle yields "3,,7". Skipping records without an id gives "3,7" in both cases. An empty id at the end currently leaves "3,", since only one trailing comma is cut; with the skip it becomes "3".

All three places need the same answer to one question, so I put it in a single isMissing helper instead of scattering slightly different checks. It takes an Object, because it has to serve ids as well as text, and I would rather not tie it to how the id is declared. A small textOrEmpty builds on it for the artist and content. I considered replacing "null" in the finished strings, but that would also damage a track whose artist or content really contains that word, and it would do nothing for the crash.

Values that are present are passed through as they stand. I use trim only to decide whether something is blank, not to clean it up, so an artist with a leading space keeps it and an id is never altered before it goes into the list. The title stays as it is too: it goes directly to setText without being formatted, so it does not pick up the "null" text this way.

One consequence deserves care. If every selected record lacks an id, getSelectedIds now returns "", the same as for an empty selection, where today a single null id returns "null". That is the honest result, since there is nothing to name for removal, but how removeCollectAudio treats an empty string still has to be checked. The comment on the method and the summary at the top both describe the joining, so they need to mention the skipped records.

Tests should pin the author text for both parts present, each part null, each part blank, and both absent, where the result is "". For the ids, they should cover 3 and 7, a null between them, an empty one last, and a selection with no ids at all. For the highlight, a playing track with a null id must bind without throwing and leave the row white, two empty ids must not match, and two equal real ids must still turn the row orange.

@@ -2,7 +2,8 @@
  * Binds rows of a multi-select audio list: number, title, a combined artist and content line, and
  * a checkbox that is visible only while editing. The row whose music id matches the non-idle
  * player's current track is highlighted. getSelectedIds joins the audio_id of each selected model
- * into one comma-separated string.
+ * that has one into one comma-separated string. Null or blank artist, content and ids count as
+ * missing.
  */
 package com.brirevia.teacher.app.ui.multimedia.audio.adapter;
 
@@ -26,19 +27,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MMAudioModel model) {
-        // Rows are numbered from 1 by adapter position. The " · " separator is added only when
-        // both artist and content are non-empty, so "A" and "B" give "A · B", and an empty artist
-        // with "B" gives just "B".
+        // Rows are numbered from 1 by adapter position.
         holder.setText(R.id.numberText, String.valueOf(holder.getAdapterPosition() + 1))
                 .setText(R.id.nameText, model.getTitle())
-                .setText(R.id.authorText, String.format("%s%s%s", model.getArtist(), !StringUtils.isEmpty(model.getArtist()) && !StringUtils.isEmpty(model.audio_content) ? " · " : "", model.audio_content))
+                .setText(R.id.authorText, getAuthorText(model))
                 .setImageResource(R.id.checkImage, isSelected(model) ? R.drawable.check : R.drawable.uncheck)
                 .setGone(R.id.checkImage, isEditing())
                 .addOnClickListener(R.id.checkImage)
                 .addOnClickListener(R.id.deleteLayout);
         // The highlighted row gets a grey background and orange text, and its cover replaces the
         // number. Any other row resets to white with the number shown, because holders are reused.
-        if (!AudioPlayer.get().isIdle() && AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getMusicId().equals(model.getMusicId())) {
+        if (isCurrentTrack(model)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#E6E6E6"));
             holder.setTextColor(R.id.nameText, Color.parseColor("#F5821f"))
                     .setTextColor(R.id.authorText, Color.parseColor("#F5821f"))
@@ -56,12 +55,45 @@
     }
 
     /**
-     * Example: selected ids 3 and 7 build "3,7," and the trailing comma is cut, giving "3,7". An
-     * empty selection returns "".
+     * The " · " separator is added only when both artist and content are present, so "A" and "B"
+     * give "A · B", and a missing artist with "B" gives just "B".
+     */
+    private static String getAuthorText(MMAudioModel model) {
+        String artist = textOrEmpty(model.getArtist());
+        String content = textOrEmpty(model.audio_content);
+        String separator = !StringUtils.isEmpty(artist) && !StringUtils.isEmpty(content) ? " · " : "";
+        return artist + separator + content;
+    }
+
+    /**
+     * A playing track without a music id matches no row.
+     */
+    private static boolean isCurrentTrack(MMAudioModel model) {
+        if (AudioPlayer.get().isIdle() || AudioPlayer.get().getPlayMusic() == null) {
+            return false;
+        }
+        Object playingId = AudioPlayer.get().getPlayMusic().getMusicId();
+        return !isMissing(playingId) && playingId.equals(model.getMusicId());
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? "" : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Example: selected ids 3 and 7 build "3,7," and the trailing comma is cut, giving "3,7".
+     * Models without an id are skipped. A selection that is empty or has no ids returns "".
      */
     public String getSelectedIds() {
         String ids = "";
         for (MMAudioModel selected : getSelectedList()) {
+            if (isMissing(selected.audio_id)) {
+                continue;
+            }
             ids += selected.audio_id + ",";
         }
         if (ids.endsWith(",")) {
